The wheel editor tests look mostly at the toast, the closing page and the tab, and barely at what saving does to the stored wheels. A refused save is tried only on a brand-new wheel, and the strongest check afterwards is that one wheel is stored. A save that damaged an existing wheel, or its neighbour, could go unnoticed. Please make the tests pin the stored questions and option names after both refused and accepted saves. Include refused edits of an existing wheel and an edit made while another wheel is stored. Keep every present check.

The save button of the wheel editor has two outcomes, and the tests treat both mostly as things that happen on screen. A refusal is recognised by its toast and by a page that is not finishing, and a success by a page that is finishing. What matters to a user is what the stored wheels contain afterwards, and that is where the present assertions are thin.

`saveChecksQuestionAndEveryOption` shows the gap best. It provokes two refusals, one for the empty question and one for the empty option, and then asserts that `getScrollQuestionList()` has size 1. A size says nothing about content. It also runs once at the end, so it does not say which of the two saves did the harm if the size is wrong.

Take a concrete fault: a refused save that overwrites the seeded wheel's first option with an empty name. Under the present lines the toast is still "请输入选项内容", the page is still open and the size is still 1, so the test passes. If I compare the question and the option names before and after each refusal, the first option differs between the two readings and the test fails at the save that caused it.

The refusal in `createWheelThenSelectItFromTheList` has a similar hole. It checks "至少需要两个选项" and that the page stays open, but at that point it says nothing about the store. The successful save later in that test looks only at `last()`, which describes the new wheel and leaves the wheels before it unexamined.

`editAWheelAndDeleteOne` goes from the finished page straight to the texts on the tab. Those texts show that the rename to "火锅" and the deletion of "沙县" reach the screen. They do not show directly that both changes reach the stored list, nor that the second wheel keeps "甲" and "乙".

My way in is a comparable picture of the store. `storedWheels()` turns every wheel into a list that starts with its question and continues with its option names, in stored order. For the wheel in the creation test the entry is "周末去哪", "公园", "博物馆", "海边", "山里". I prefer plain strings to comparing the beans themselves, because I would have to check whether the beans define equality, and a failure message made of names is easier to read. Because the strings are collected into new lists, the picture also stays valid if the settings object hands out a live list that the page then changes.

On top of that I want one helper per outcome. `saveRefused` reads the store, presses "保存", then checks the message, the open page and the unchanged store. `saveAccepted` presses the same button and expects the page to finish. With the three refusal checks together, no refusal can be tested for its toast alone. I could write the extra comparison inline after each save instead, but then the next refusal test could easily leave it out again, which is how the present unevenness looks.

There is a trap in `toast()`: it returns the latest toast, whoever caused it. The present refusals in one test expect different messages, so an old toast cannot satisfy the next check there. A shared helper cannot count on that, since a later test may expect the same message twice. I therefore call `ShadowToast.reset()` before the click, so that a save which shows nothing yields null and fails.

The larger addition is a refused edit of a wheel that already exists. This case is riskier than a new wheel, because the page starts from stored data and could change it while the user is typing. The test opens the seeded wheel, empties its first option and expects "请输入选项内容", then empties the question too and expects "请输入转盘问题". That order follows from the rule the existing test states, that the question is checked before the options. If a refused save writes the typed values into the stored wheel, this test would expose it, and that would be a fault in the page and not in the test.

The same test then fills both fields and saves from the page that has refused twice. The expected result is "晚上吃什么" and "火锅", followed by whatever the seeded wheel held from its second option on. I derive that tail from the reading taken before the edit, so the test does not repeat the seeded names. It shows that a refusal does not leave the editor stuck and that the accepted values are the last ones typed.

The second new test covers neighbours. With the seeded wheel and "测试转盘" both stored and the latter current, it renames "乙" to "丙". Afterwards the store must hold the seeded wheel exactly as it was read before, then "测试转盘", "甲", "丙". Checking the question field right after opening makes sure that the intended wheel is being edited.

In `editAWheelAndDeleteOne` I compare the two wheels as a set. The edited wheel is the earlier one there, and it probably keeps its place when it is saved, but no assertion in that test promises a position and I do not want to introduce one as a side effect. The names inside each wheel are still compared in order, since every wheel remains a list.

Opening the editor is a small sequence too: click the button, start the page, wait for the expected number of rows. Both new tests and the save-check test need it, so I put it in `openEditor`, including a short idle so that the rows are laid out before anyone reaches into them. The other tests that open the editor can keep their own steps, because changing them would not strengthen any check on saving. The batch test only gains the assertion that its save closes the page, which its present lines leave out.

Option weights stay out of `storedWheels()`. The request is about questions and option names, and weights have rules of their own that I do not want to tie to every save. All present assertions remain, including the size of 1 after the two refusals. What still has to be confirmed by running the tests is that a refused save leaves an existing stored wheel unchanged, because the refused-edit test depends on exactly that.

@@ -125,6 +125,37 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What is stored now: each wheel as its question followed by its option names, in stored order. */
+    private fun storedWheels() =
+        SettingsManager.getInstance().getScrollQuestionList()!!.map { wheel -> listOf(wheel.question) + wheel.options.map { it.text } }
+
+    /** Opens the wheel editor with the tab's [button] and waits until it holds [options] rows. */
+    private fun openEditor(home: FragmentActivity, tab: WheelTabNewFragment, button: String, options: Int): NewWheelAddOrEditFragment {
+        click(tab.requireView(), button)
+        val edit = page<NewWheelAddOrEditFragment>(home)
+        AppRun.waitFor { itemCount(edit.requireView()) == options }
+        // Leaves the RecyclerView time to lay out the rows its adapter now holds.
+        AppRun.idle(200)
+        return edit
+    }
+
+    /** Saves in [edit] and expects a refusal: [message] as toast, the page still open, the store unchanged. */
+    private fun saveRefused(edit: NewWheelAddOrEditFragment, message: String) {
+        val before = storedWheels()
+        // Without the reset, a save that shows nothing could pass on the toast of an earlier one.
+        ShadowToast.reset()
+        click(edit.requireView(), "保存")
+        assertEquals(message, toast())
+        assertFalse(edit.requireActivity().isFinishing)
+        assertEquals(before, storedWheels())
+    }
+
+    /** Saves in [edit] and expects the page to close. */
+    private fun saveAccepted(edit: NewWheelAddOrEditFragment) {
+        click(edit.requireView(), "保存")
+        assertTrue(edit.requireActivity().isFinishing)
+    }
+
     @Test fun spinStopsOnAnOption() {
         val (_, tab) = wheelTab()
         val root = tab.requireView()
@@ -168,10 +199,8 @@
         // row is that option's name.
         AppRun.find<EditText>(root)!!.setText("周末去哪")
         AppRun.find<EditText>(rows(root)[0])!!.setText("公园")
-        click(root, "保存")
-        // the harmless mistake: one option is refused and the page stays open
-        assertEquals("至少需要两个选项", toast())
-        assertFalse(edit.requireActivity().isFinishing)
+        // the harmless mistake: one option is refused, the page stays open and nothing is stored
+        saveRefused(edit, "至少需要两个选项")
         click(root, "添加选项")
         dialog<WheelAddItemDialog>(edit).requireView().let {
             // In the add-one dialog, the first field is the option name and the second is its
@@ -186,8 +215,10 @@
             click(it, "确定")
         }
         AppRun.waitFor { itemCount(root) == 4 }
-        click(root, "保存")
-        assertTrue(edit.requireActivity().isFinishing)
+        val before = storedWheels()
+        saveAccepted(edit)
+        // Saving adds exactly one wheel and leaves the earlier ones as they were.
+        assertEquals(before, storedWheels().dropLast(1))
         // The new wheel is appended, so it is the last wheel in the stored list.
         val saved = SettingsManager.getInstance().getScrollQuestionList()!!.last()
         assertEquals("周末去哪", saved.question)
@@ -260,9 +291,10 @@
         row("沙县").findViewById<View>(R.id.iv_del).performClick(); AppRun.idle()
         dialog<CommDialog>(edit).requireView().let { assertTrue(AppRun.texts(it).contains("确认删除该选项吗？")); click(it, "确定") }
         AppRun.waitFor { itemCount(root) == 5 }
-        click(root, "保存")
-        assertTrue(edit.requireActivity().isFinishing)
+        saveAccepted(edit)
         val shown = listOf("今天中午吃什么", "海底捞", "北京烤鸭", "华莱士", "火锅", "玛格丽塔")
+        // The rename and the deletion are stored, and the second wheel keeps its options.
+        assertEquals(setOf(shown, listOf("测试转盘", "甲", "乙")), storedWheels().toSet())
         // The filter keeps only the expected names plus the two old ones. The exact order then
         // proves both the rename and the deletion, whatever else the tab shows.
         assertEquals(shown, tabTexts(tab).filter { it in shown + listOf("高八斗", "沙县") })
@@ -386,24 +418,55 @@
 
     @Test fun saveChecksQuestionAndEveryOption() {
         val (home, tab) = wheelTab()
-        click(tab.requireView(), "新建")
-        val edit = page<NewWheelAddOrEditFragment>(home)
-        val root = edit.requireView()
-        AppRun.waitFor { itemCount(root) == 1 }
+        val edit = openEditor(home, tab, "新建", 1)
+        val root = edit.requireView()
         click(root, "添加选项")
         // This adds a second option, 甲, while the first row stays empty.
         dialog<WheelAddItemDialog>(edit).requireView().let { AppRun.find<EditText>(it)!!.setText("甲"); click(it, "确定") }
-        click(root, "保存")
         // The question is checked before the options, so an empty question gives its own toast
         // first.
-        assertEquals("请输入转盘问题", toast())
+        saveRefused(edit, "请输入转盘问题")
         AppRun.find<EditText>(root)!!.setText("问")
-        click(root, "保存")
         // two options, the first left empty
-        assertEquals("请输入选项内容", toast())
-        assertFalse(edit.requireActivity().isFinishing)
+        saveRefused(edit, "请输入选项内容")
         // Nothing was saved: the stored list still holds only the seeded wheel.
         assertEquals(1, SettingsManager.getInstance().getScrollQuestionList()!!.size)
+    }
+
+    @Test fun refusedEditLeavesTheStoredWheelAsItWas() {
+        val (home, tab) = wheelTab()
+        val seeded = storedWheels().single()
+        val edit = openEditor(home, tab, "编辑", 6)
+        val root = edit.requireView()
+        fun question() = AppRun.find<EditText>(root)!!
+        fun firstOption() = AppRun.find<EditText>(rows(root)[0])!!
+        // One emptied option is enough for a refusal, although the other five are filled in.
+        firstOption().setText("")
+        saveRefused(edit, "请输入选项内容")
+        // With the question emptied as well, its check comes first, as on a new wheel.
+        question().setText("")
+        saveRefused(edit, "请输入转盘问题")
+        // The same page still saves once both fields are filled in again.
+        question().setText("晚上吃什么")
+        firstOption().setText("火锅")
+        saveAccepted(edit)
+        // Only the question and the first option differ from the seeded wheel.
+        assertEquals(listOf(listOf("晚上吃什么", "火锅") + seeded.drop(2)), storedWheels())
+        assertTrue(tabTexts(tab).containsAll(listOf("晚上吃什么", "火锅")))
+    }
+
+    @Test fun editingOneWheelLeavesTheOtherAlone() {
+        storeCurrentWheel("甲" to "", "乙" to "")
+        val (home, tab) = wheelTab()
+        val seeded = storedWheels().first()
+        val edit = openEditor(home, tab, "编辑", 2)
+        val root = edit.requireView()
+        // The editor opens the current wheel, not the first one in the stored list.
+        assertEquals("测试转盘", AppRun.find<EditText>(root)!!.text.toString())
+        AppRun.find<EditText>(rows(root)[1])!!.setText("丙")
+        saveAccepted(edit)
+        assertEquals(listOf(seeded, listOf("测试转盘", "甲", "丙")), storedWheels())
+        assertTrue(tabTexts(tab).containsAll(listOf("测试转盘", "甲", "丙")))
     }
 
     @Test fun batchAddIsTrimmedToTwelveWithANotice() {
@@ -421,7 +484,7 @@
         assertTrue(AppRun.texts(dialog<CommDialog>(edit).requireView()).contains("该大转盘选项已到达12个不可添加"))
         // Only six of the eight lines are added, which brings the wheel to exactly 12 options.
         AppRun.waitFor { itemCount(root) == 12 }
-        click(root, "保存")
+        saveAccepted(edit)
         // The stored options after the first six are 选项1 to 选项6, in the order typed. 选项7 and 选项8
         // are dropped.
         assertEquals((1..6).map { "选项$it" }, SettingsManager.getInstance().getScrollQuestionList()!![0].options.drop(6).map { it.text })
